The waits in the older-screens test can pass over a failure without saying so. When the progress dialog is still up after 20 seconds, the wait just stops and the test goes on as if the work had finished. The result text is then taken from whatever alert dialog was created last. That can be the progress dialog itself, or the backup's result from earlier in the same test when the restore never reports back. Such a run should fail at the wait, with a message that names the real cause, instead of failing later on an unrelated assertion or passing on stale text.

Right now waitWhileProgressShows loops with a sleep and an idle of the main looper. It exits either when the latest dialog is no longer a showing ProgressDialog or when 20 seconds have passed. Its own comment says it does not fail on timeout. Both exits look the same to the caller, so start() and waitForResult carry on in both cases. When the background task hangs, the wait gives no sign of it.

waitForResult then reads the message of ShadowAlertDialog.getLatestAlertDialog(). ProgressDialog extends AlertDialog, so after a timeout the latest alert dialog is probably the progress dialog itself. Its progress text comes back as the "result". In the backup check this shows up as a puzzling mismatch on "Successful\t: 3" instead of a clear statement that the work never finished.

The second gap is staleness. In the backup-and-restore test, the backup's result dialog is never dismissed. If the restore never opens a progress dialog or a result dialog, the wait exits on its first pass, because the latest dialog is not a showing ProgressDialog. waitForResult then returns the message of the dialog that is still showing. That is the backup's result, for example "Successful\t: 3". The restore branch ignores the returned text, so the only thing that fails is the later call-log comparison, far from the cause. The duplicate-check dialog that was just clicked has been dismissed, but the older backup result has not, so a simple isShowing test would not catch this case.

I considered dismissing the result dialog inside waitForResult once its message is read. That would make isShowing enough to spot a stale result. But it runs the app's own dismiss handling at a moment the real user flow may not. I don't know what the older Main attaches to that dialog, so I prefer not to change the screens' state. Instead I keep the dialog last returned in a field, mLastResult, and require each new result to be a different object. JUnit builds a fresh instance for each test method, so the field starts out null in every test and no reset is needed.

So waitForResult will check four things about the dialog it reads. It must not be null. It must not be a ProgressDialog. It must not be the same dialog as mLastResult. It must also still be showing, which rules out the dismissed name dialog or duplicate-check dialog being taken for the result. Only then does it record the dialog and return its message. waitWhileProgressShows will end with an assertFalse that a progress dialog is still showing, with a message naming the 20-second limit. The condition is pulled into a small helper so the loop test and the final check cannot drift apart. The comment that says the wait does not fail on timeout becomes false and has to be rewritten. assertFalse also needs a new static import next to the existing assertEquals and assertTrue.

Two examples show the difference. First, suppose the backup hangs past the deadline. Today the loop exits after 20 seconds and the test fails on the contains("Successful\t: 3") check, against whatever text the progress dialog shows. With the new lines it fails inside the wait with "The progress dialog was still showing after 20 seconds". Second, suppose the restore opens nothing after the duplicate-check click. Today waitForResult returns the backup message again and the test fails only at the final call-log comparison. With the new lines, the dialog it finds is the backup's result, already stored in mLastResult, so the new-dialog assertion fails right there.

On the normal path nothing changes. The backup shows a progress dialog and then a new result dialog. That dialog is showing, is not a progress dialog and differs from null, so the same message comes back and the existing assertions run as before. start() also goes through waitWhileProgressShows, so the summary and details screens now fail at the wait if their lists never finish loading. No check is loosened.

One edge case needs a look. If a screen never shows a progress dialog at all and simply shows its result, the loop still exits on its first pass. The final assertion holds because no progress dialog is showing, so that path keeps working. The 20-second limit, the 20 ms sleep and the order of sleep, idle and look all stay as they are.

@@ -7,6 +7,7 @@
 package com.mirazo.CallLogBackupRestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionTest extends ScreenTestSupport {
+	/**
+	 * The result dialog the last waitForResult returned. Earlier result dialogs stay open, so a
+	 * later wait must not take this one again as its own result.
+	 */
+	private AlertDialog mLastResult;
+
 	@Before
 	public void setUp() {
 		// The older version appends file names straight to the folder as stored
@@ -149,8 +156,14 @@
 
 	private String waitForResult() throws Exception {
 		waitWhileProgressShows();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is itself an AlertDialog, the dialog that started the work has been
+		// dismissed, and an earlier result may still be open, so none of them is this result.
+		assertTrue("No new result dialog was shown after the progress dialog",
+				result != null && !(result instanceof ProgressDialog) && result != mLastResult && result.isShowing());
+		mLastResult = result;
 		// The message of the dialog shown after the progress dialog closes is the result text.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(result).getMessage().toString();
 	}
 
 	private static void waitWhileProgressShows() throws Exception {
@@ -158,12 +171,19 @@
 		Dialog dialog;
 		// The loop sleeps and idles at least once before looking, so a progress dialog opened by
 		// the last click is seen. It stops when the latest dialog is not a showing ProgressDialog
-		// or after 20 seconds, and it does not fail on timeout.
+		// or after 20 seconds.
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
-		} while (dialog instanceof ProgressDialog && dialog.isShowing() && System.currentTimeMillis() < end);
+		} while (isShowingProgress(dialog) && System.currentTimeMillis() < end);
+		// A progress dialog still showing at the deadline means the background work never
+		// finished, which is reported here rather than by a later check reading a stale dialog.
+		assertFalse("The progress dialog was still showing after 20 seconds", isShowingProgress(dialog));
+	}
+
+	private static boolean isShowingProgress(Dialog dialog) {
+		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
